The review screen shown after a document capture reads the step result only once, at the moment it is bound. If the result arrives a little later, or is replaced, the screen keeps showing an empty image. Meanwhile the confirm button stays active, so the user can accept a capture with no picture at all. The screen should follow the current step result while it is on screen: show the captured picture as soon as one exists, and allow confirming only while there is a picture. Retake must stay available at all times. Binding the screen again must not leave earlier bindings updating old views.

Today `bindView` calls `viewModel.getStepResult().getValue()` a single time. It passes either the result image's bitmap or null to `setImageBitmap` on the `imageScanResult` view. The comment above that read already admits the weakness: a result posted after the bind never reaches the image through this binding. The confirm button gets its click listener and its palette tint regardless of the result, so it is fully active even when the image view shows nothing.

The gap comes from treating a `LiveData` like a plain value. The screen is bound with a `LifecycleOwner`, which `bindView` receives and hands to `super.bindView`. It is the natural handle for observing the step result for as long as the screen is alive. That is the mechanism the view model's own type is built for, and the binder already holds everything it needs.

Take a first example. The result is still null when the result screen is bound, and shortly after, a result whose image has a bitmap is posted. Under the present lines the image view gets null, shows nothing, and stays that way. The confirm button is enabled, and tapping it calls `getOnConfirm().invoke()` for a capture the user never saw. Under the new lines the bind-time render also sets null, but it disables confirm. When the posted value arrives, the observer renders again, the bitmap appears, and confirm becomes enabled.

A second example is a result that exists but whose `getImage()` is null. Today that also yields a null bitmap and an active confirm button. With the change it yields a null bitmap and a disabled confirm, until a result with an image is posted.

I am putting the rendering in one private static helper that takes the image view, the confirm button and a result. It resolves the bitmap with the same null handling as the present inline ternary: no result, no image, or no bitmap all lead to null. It sets the bitmap and then enables confirm exactly when the bitmap is non-null. The bind-time render and every observed change go through this one path, so the two cannot drift apart. The `Bitmap` type needs an import; `getBitmap()` probably returns an Android `Bitmap`, since its value already goes straight into `setImageBitmap`.

Retake is deliberately left alone. Its listener on `buttonScannerSecondary` stays as it is and the button is never disabled. Retaking is always a valid escape, and above all it is the way out when no usable image has arrived.

I still render once explicitly at bind time, using `stepResult.getValue()`, before calling `observe`. `LiveData` delivers the current value to a new observer only once the owner is at least started. The explicit call keeps today's behaviour that the image is filled in during the bind itself, whatever state the owner is in. The cost is at most one redundant render with the same value when the owner is already started, which is harmless.

Repeated binds are the main edge case. If `bindView` runs again on the same binder, perhaps for a new view or a new step, a second observer would pile up next to the first. The first would keep writing into views that may no longer be on screen. So the binder keeps the `LiveData` it observes and the observer it registered in two fields, and detaches the previous pair before registering a new one. `removeObserver` works whatever owner the old observer was tied to, so this also holds when the lifecycle owner changes between binds. When the owner is destroyed, `LiveData` drops the observer by itself, so no explicit teardown is needed for the normal end of the screen. I considered `removeObservers(lifecycleOwner)` as a shorter route. It would strip every observer that owner has on the step result, including any the rest of the scanner probably registers, so removing only our own observer is the safer choice.

The observer is an anonymous class in the file's existing style for callbacks, with `public final` on the method, like the two click listeners. It captures the image view and the confirm button. The button declaration becomes `final` to make that explicit. I am moving the image lookup below the confirm tint, because both views are needed when the observer is created. The order of visible effects stays the same otherwise: title, colours, listeners and mask come first, then image and button state, then the container switching.

The header comment of the class says the binder shows the bitmap from the view model's current step result. That remains true in spirit, but it should now state that the image and the confirm state follow the result while the screen is bound. The inline comment about reading the value once becomes false and goes away with the lines it describes.

Nothing a caller relies on changes shape. The constructor, the `bindView` signature and the inherited container helpers are untouched. The view model still constructs the binder with just the activity, and it keeps receiving confirm and retake through the same callbacks. The behaviours a user will notice are that a picture arriving after the bind now appears and that confirm is disabled while there is no picture, which is the point of the task.

A test should bind with a step result `LiveData` holding null under a started owner and check three things. The image view shows no bitmap, confirm is disabled, and retake is enabled. It should then post a result with a bitmap and check that the image view shows it and that confirm is enabled. A further case posts a result whose image is null and expects confirm disabled again. Finally, binding twice and then posting should reach only the second binding's views; the `LiveData` should hold a single observer from this binder.

@@ -2,12 +2,15 @@
  * Binds the review screen shown after a capture. It picks a title from the step's document side
  * and angle, styles the screen for the result background, and wires confirm and retake to the view
  * model's callbacks. It then draws the result mask, shows the captured bitmap from the view
- * model's current step result, and leaves only the result container visible.
+ * model's step result, and leaves only the result container visible. While the screen is bound,
+ * the image and the confirm button follow the step result: a result posted after the bind still
+ * reaches the screen, and confirm is only enabled while there is a captured bitmap to accept.
  */
 package com.welrora.fourthlinekyc.scanner.document;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.welrora.fourthlinekyc.DocumentScannerStep;
 import com.welrora.fourthlinekyc.DocumentScannerStepResult;
@@ -32,6 +37,11 @@
 import nl.robeco.identificatie.R;
 
 public final class ScannerResultViewBinder extends DocumentScannerOverlay {
+    // The step result observed by the latest bind and its observer, kept so that a later bind can
+    // detach them before registering its own and old views stop being updated.
+    private LiveData<DocumentScannerStepResult> observedStepResult;
+    private Observer<DocumentScannerStepResult> stepResultObserver;
+
     public ScannerResultViewBinder(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,22 +110,50 @@
         // The mask mode here is MASK_RESULT, unlike the orange and green modes used on the capture
         // screen.
         applyDocumentMask(view, viewModel, step, DocumentScanViewModel.MaskMode.MASK_RESULT);
-        ImageView scanResultImage = view.findViewById(ViewIds.imageScanResult);
-        // Reads the LiveData value once at bind time, so a result posted later does not refresh
-        // the image through this binding.
-        DocumentScannerStepResult result = viewModel.getStepResult().getValue();
-        ScanImage scanImage;
-        // If there is no result or the result has no image, the bitmap is set to null and the
-        // ImageView shows nothing.
-        scanResultImage.setImageBitmap((result == null || (scanImage = result.getImage()) == null) ? null : scanImage.getBitmap());
         // The confirm button takes the same palette colour as the front screen's snapshot button.
         int primaryColor = FourthlineKycApplication.getRepository().getPalette().getDocumentProgress();
-        Button confirmButton = view.findViewById(ViewIds.buttonScannerConfirm);
+        final Button confirmButton = view.findViewById(ViewIds.buttonScannerConfirm);
         Intrinsics.checkNotNullExpressionValue(confirmButton, "buttonScannerConfirm");
         confirmButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        // The image and the confirm button follow the step result for as long as the lifecycle
+        // owner is alive. The current value is rendered right away so the bind itself fills the
+        // screen even before the owner is started; later values arrive through the observer.
+        final ImageView scanResultImage = view.findViewById(ViewIds.imageScanResult);
+        detachStepResultObserver();
+        LiveData<DocumentScannerStepResult> stepResult = viewModel.getStepResult();
+        Observer<DocumentScannerStepResult> observer = new Observer<DocumentScannerStepResult>() {
+            @Override
+            public final void onChanged(DocumentScannerStepResult result) {
+                renderStepResult(scanResultImage, confirmButton, result);
+            }
+        };
+        renderStepResult(scanResultImage, confirmButton, stepResult.getValue());
+        stepResult.observe(lifecycleOwner, observer);
+        observedStepResult = stepResult;
+        stepResultObserver = observer;
         // Exactly one of the three containers ends up shown: the result one.
         hideAutomaticContainer(view);
         hideManualContainer(view);
         showResultContainer(view);
     }
+
+    // Shows the captured bitmap of the given result and allows confirming only when there is one.
+    // With no result, or a result without an image or bitmap, the ImageView shows nothing and
+    // confirm stays disabled until a usable result arrives. Retake is never touched here.
+    private static void renderStepResult(ImageView scanResultImage, Button confirmButton, DocumentScannerStepResult result) {
+        ScanImage scanImage = result != null ? result.getImage() : null;
+        Bitmap bitmap = scanImage != null ? scanImage.getBitmap() : null;
+        scanResultImage.setImageBitmap(bitmap);
+        confirmButton.setEnabled(bitmap != null);
+    }
+
+    // Removes the observer registered by the previous bind, whatever lifecycle owner it was tied
+    // to, so that only the latest bound views follow the step result.
+    private void detachStepResultObserver() {
+        if (observedStepResult != null && stepResultObserver != null) {
+            observedStepResult.removeObserver(stepResultObserver);
+        }
+        observedStepResult = null;
+        stepResultObserver = null;
+    }
 }
